The history screen stops following the history as soon as its database query fails once. Any error raised by the history flow goes straight out of the collecting coroutine, so one brief failure, such as a locked database, ends the observation for good and may take the app down with it. A failing history query should instead be tried again up to three times, with a pause before each retry that starts at half a second and doubles. If it still fails, the error should surface as it does today. Errors raised while showing the list must not trigger a retry.

In state 0 the coroutine takes the flow from historyDao.getHistoryFlow() and collects it directly into a HistoryListCollector, with nothing in between. A database flow of this kind normally stays open for as long as the screen observes it, so it has many chances to fail: the first query and every later re-query. When one of them throws, the exception leaves collect, and these lines neither catch it nor begin collecting again. The list then stops following the database, and depending on the scope that launched the coroutine, the exception probably reaches the default handler and crashes the app.

What I want is a bounded retry around the query alone. The obvious approach is a try block around the collect call with a loop back to state 0, but it fits badly. A failure can come out of collect synchronously or arrive later as a failed result when the coroutine resumes, so both paths would need the same handling. Worse, a catch at that point cannot tell a broken query from a bug in HistoryListCollector, and replaying the query because the UI code threw would only hide that bug.

FlowKt.retryWhen draws the line in the right place. It only consults its predicate for failures from the upstream flow; exceptions thrown by the downstream collector pass through untouched, and so does cancellation of the collecting coroutine. Flow already comes from the coroutines library, so this adds no dependency. The collect call and the state numbering around it can remain as they are, because the retrying flow is still just a Flow.

The predicate has to pause before it answers, and that is the delicate part in Java. If I simply returned the result of DelayKt.delay, the operator would be resumed with Unit where it expects a Boolean, and the cast would fail. So the predicate needs a continuation of its own that is resumed by the delay and then answers true. I write it as a small nested SuspendLambda with a label, the same shape as the surrounding class. The instance handed to retryWhen carries no continuation and acts only as a factory: each invoke builds a fresh instance with the real cause, attempt and continuation, so no state leaks from one failure to the next.

The policy is deliberately small. Only an Exception is retried; an Error such as OutOfMemoryError is refused at once, since running the query again is unlikely to help. The attempt number starts at zero, and the pause is 500 milliseconds shifted left by it. Suppose the query throws an IllegalStateException once and then recovers. Today that exception leaves collect and the observation is over. With the retry, attempt 0 is below the limit of 3, the coroutine waits 500 ms, and the flow is collected again into the same collector. If the query fails every time, the pauses are 500, 1000 and 2000 ms, and the fourth failure arrives with attempt 3, gets false, and the exception surfaces out of collect just as the first one does now.

Two consequences deserve attention. The attempt count covers the whole collection and is not reset by a successful emission, so three scattered failures during one long observation use up the allowance. I accept that, because a database that keeps failing should become visible. Also, a new collection probably emits the complete current list again, which the collector should treat like any ordinary refresh; that still has to be checked in HistoryListCollector.

Leaving the screen during a pause is safe. The delay is cancellable, so the nested coroutine is resumed with a failed result, and throwOnFailure rethrows the cancellation before any answer is given. HistoryManager.getDatabase() stays outside the retry: a failure to obtain the database at all still surfaces immediately. ObserveHistoryCoroutine constructs this class with the fragment and a null continuation, and that constructor keeps its signature.

A test should use virtual time and a fake flow. It should pin down that one failure followed by a list delivers the list after 500 ms, that four consecutive failures surface the last exception after 3500 ms in total, that an Error surfaces without any wait, that an exception from the collector leads to no second collection, and that cancelling during a pause starts no further query.

@@ -10,7 +10,10 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function4;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
+import kotlinx.coroutines.flow.FlowKt;
 
 import app.history.HistoryManager;
 import strings.StringDecoder;
@@ -23,6 +26,9 @@
         m = "invokeSuspend"
 )
 public final class ObserveHistoryInnerCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final long MAX_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 500;
+
     public int label;
     public final MainHistoryFragment fragment;
 
@@ -49,7 +55,9 @@
         switch (this.label) {
             case 0: {
                 ResultKt.throwOnFailure(result);
-                Flow imageQueryFlow = HistoryManager.getDatabase().historyDao.getHistoryFlow();
+                Flow imageQueryFlow = FlowKt.retryWhen(
+                        HistoryManager.getDatabase().historyDao.getHistoryFlow(),
+                        new RetryCoroutine(null, 0, null));
                 HistoryListCollector historyListCollector = new HistoryListCollector<>(this.fragment);
                 this.label = 1;
                 if (imageQueryFlow.collect(historyListCollector, (Continuation<? super Unit>)this) != object) break;
@@ -65,4 +73,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Decides whether a failed history query is collected again, waiting longer before each retry. */
+    private static final class RetryCoroutine extends SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
+        private int label;
+        private final Object cause;
+        private final long attempt;
+
+        private RetryCoroutine(Object cause, long attempt, Continuation continuation) {
+            super(4, continuation);
+            this.cause = cause;
+            this.attempt = attempt;
+        }
+
+        @Override
+        public final Object invoke(Object collector, Object cause, Object attempt, Object continuation) {
+            return new RetryCoroutine(cause, (Long)attempt, (Continuation)continuation).invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
+        @Nullable
+        public final Object invokeSuspend(@NotNull Object result) {
+            Object object = CoroutineSingletons.COROUTINE_SUSPENDED;
+            ResultKt.throwOnFailure(result);
+            if (this.label == 0) {
+                if (!(this.cause instanceof Exception) || this.attempt >= MAX_RETRIES) return false;
+                this.label = 1;
+                if (DelayKt.delay(FIRST_RETRY_DELAY_MS << this.attempt, this) == object) return object;
+            }
+            return true;
+        }
+    }
 }
